A page in the web view can ask us to open a URL, or tell us the list header was tapped, but neither message can also ask for the web view to go away. Only the continue and resume taps do that, so a page wanting both has to send two messages in a row. Please let both messages carry an optional closeWebView query parameter. When it is 1 or true, the web view should be asked to close once the message's normal work is done. Messages without it must behave as they do today.

The messages fall into two groups today. Continue and resume taps ask the listener to close the web view and do nothing else. The list-header tap and the open-URL request update reporting counters, open-URL also navigates, and neither of them touches the listener. So a page that wants to send the player somewhere and get out of the way has no single message for it. It must send the open-URL message and then a continue tap, which leaves the page relying on both navigations reaching the handler in order.

The query string is the natural place for the choice. Both of these messages already have their query parsed into a table that is handed to their handler, and open-URL already picks its counter from whether an element key is present. The list-header handler receives the same table and ignores it; the comment at its dispatch says as much. An optional parameter therefore needs no new path and no new method on the listener, and the result of handleMessage is decided exactly as before.

I considered a separate path that opens and closes in one go. That would duplicate the counter choice under a second name, and it would need another twin for the list header. A setting on the handler object is no better: the web view client constructs the handler itself with just its listener, and the decision belongs to the page that sends the message, not to the code that receives it. Closing after every open-URL would be simplest, but it would change what existing pages get, so it has to be opt-in.

The name matters a little. A target address that is not properly encoded can spill its own parameters into the outer query, so a word as common as close could be picked up by accident. closeWebView is much less likely to collide with something a target carries, and it says what it does. I make it a public constant beside the message paths, in the same form as the others, and describe it on handleMessage, since whoever writes a page needs to know which messages honour it.

For values, I accept 1 and true, the latter in any case, and treat everything else as no. Mere presence, as with element, would make closeWebView=0 close the view, which nobody writing that would expect. With /bfgOpenUrl?url=x&element=y the present lines navigate to x and count a feature tap, and the new ones do just the same because the parameter is missing. With /bfgOpenUrl?url=x&closeWebView=1 the present lines navigate and count an icon tap, ignoring the extra key; the new ones do both of those and then call onWebViewRequestsClose once.

Order is the part to be careful about. The close goes last, after the navigation and after the counter. The listener probably tears down the screen that hosts the web view, and I would rather have the navigation started and the tap recorded before that begins. It also means that if navigating throws, for example because url is missing, the close is never reached and the failure surfaces as it does now.

The list-header tap has one more wrinkle. Its handler never reads the table today, so a message with no query at all works whatever bfgUtils.uriToQueryHashtable gives back for it. Once I read the table, a null there would turn a harmless tap into a crash. Whether that helper returns null or an empty table still has to be checked, so the flag lookup treats a missing table the same as a missing key. /bfgTapListHeader then still only counts the tap, while /bfgTapListHeader?closeWebView=true counts it and asks for the close.

Continue and resume are left alone: they already close unconditionally, so the parameter would mean nothing on them, and giving closeWebView=0 the power to suppress their close would be a different feature. Two comments do become false, though. The one at the head of the file describes the reporting messages as only counting and navigating, and the one at the list-header dispatch says its handler only increments a counter. Both need rewording along with the behaviour.

A test should use a fake listener that counts close requests. It should pin one request for each of the two messages with closeWebView set to 1, to true and to TRUE, and none when the parameter is absent, 0 or false. It should also send the list-header message with no query and check that it is still handled. For open-URL, the order is worth pinning as well: navigation first, then the counter, then the close. The return value should be true in all of these cases, since a known path under the SDK host stays handled whatever the parameter says.

@@ -1,7 +1,8 @@
 /*
  * Parses a web page message as a URI and, when its host is bfg_android_sdk, dispatches on the
  * path: continue and resume taps ask the listener to close the web view, a list-header tap and an
- * open-URL request update reporting counters, and open-URL also navigates. handleMessage returns
+ * open-URL request update reporting counters, and open-URL also navigates. Those last two ask for
+ * the close as well when their closeWebView query parameter is 1 or true. handleMessage returns
  * true only for that host with one of the four known paths, so callers let every other URL load
  * normally.
  */
@@ -27,12 +28,29 @@
 	public final String BFG_MESSAGE_OPEN_URL = "/bfgOpenUrl";
 	public final String BFG_ANDROID_HOST_NAME = "bfg_android_sdk";
 
+	/**
+	 * Optional query parameter of the list-header and open-URL messages.  A value of 1 or true
+	 * asks for the web view to be closed once the message has been dealt with.
+	 */
+	public final String BFG_PARAM_CLOSE_WEB_VIEW = "closeWebView";
+
 	private bfgWebViewClient.OnWebClientInteraction _webEventCallback = null;
 
 	public bfgWebMessageHandler(bfgWebViewClient.OnWebClientInteraction callback) {
 		_webEventCallback = callback;
 	}
 
+    /**
+     * Handles one message from the page.
+     *
+     * The list-header and open-URL messages may carry closeWebView=1 or closeWebView=true, as in
+     * /bfgOpenUrl?url=x&amp;closeWebView=1, to have the web view closed after their normal work.
+     * Any other value, or no such parameter, leaves the web view open.  Continue and resume
+     * always close it and do not look at the parameter.
+     *
+     * @param message the URL the page tried to load
+     * @return true if the URL was one of the known SDK messages
+     */
     public boolean handleMessage(String message) {
 		boolean handled = false;
 		Uri url_to_parse = Uri.parse(message);
@@ -46,8 +64,8 @@
 			} else if (path_name.equalsIgnoreCase(BFG_MESSAGE_TAP_RESUME)) {
 				_handleTapResume();
 			} else if (path_name.equalsIgnoreCase(BFG_MESSAGE_TAP_LIST_HEADER)) {
-				// The tap-list-header handler receives the query table but only increments a
-				// counter.
+				// The query table only tells the tap-list-header handler whether to close the
+				// web view after counting the tap.
 				Hashtable<String, Object> query_table = bfgUtils.uriToQueryHashtable(url_to_parse);
 				_handleTapListHeader(query_table);
 			} else if (path_name.equalsIgnoreCase(BFG_MESSAGE_OPEN_URL)) {
@@ -74,17 +92,38 @@
 
     private void _handleTapListHeader(Hashtable<String, Object> params) {
 		bfgReporting.sharedInstance().incrementGDNTabTapCount();
+		_closeIfRequested(params);
     }
 
     private void _handleOpenUrl(Hashtable<String, Object> params) {
 		// The "url" query parameter is the target; the presence of an "element" key picks the
 		// counter, so /bfgOpenUrl?url=x&element=y counts a feature tap and /bfgOpenUrl?url=x
-		// counts an icon tap.
+		// counts an icon tap. The optional close comes last, after the navigation and the count.
 		bfgManager.sharedInstance().navigateToURL(params.get("url").toString());
 		if (params.containsKey("element")) {
 			bfgReporting.sharedInstance().incrementGDNFeatureTapCount();
 		} else {
 			bfgReporting.sharedInstance().incrementGDNIconTapCount();
 		}
+		_closeIfRequested(params);
+    }
+
+    /**
+     * Asks the listener to close the web view if the message's query says so.
+     */
+    private void _closeIfRequested(Hashtable<String, Object> params) {
+		if (_isFlagSet(params, BFG_PARAM_CLOSE_WEB_VIEW)) {
+			_webEventCallback.onWebViewRequestsClose();
+		}
+    }
+
+    private boolean _isFlagSet(Hashtable<String, Object> params, String name) {
+		// A list-header tap may come without any query, so a missing table counts as not set.
+		Object value = (params == null) ? null : params.get(name);
+		if (value == null) {
+			return false;
+		}
+		String text = value.toString();
+		return "1".equals(text) || "true".equalsIgnoreCase(text);
     }
 }
